For someone using a screen reader, CircleButton is a clickable circle with no name: the caption is a separate piece of text, and a button without a caption has no description at all. The selected state shows only as a colour change, so it is lost to screen readers and hard to see for anyone who cannot tell the two colours apart.

The button should announce its name and whether it is selected, with the caption read once as part of it. Callers need to be able to supply a description for any button, and a different icon for the selected state. Existing calls should look the same.

The present composable draws a circle and an optional caption inside a Column. The circle is a Material Button whose only content is an Icon with a null contentDescription, and the comment there says this leaves the caption to describe the button. That would be true if the caption were inside the Button, but it is a sibling Text in the Column. Button merges the semantics of its own content, so a sibling contributes nothing to its name.

A concrete call shows the effect. With a caption that reads "Mute" and isSelected true, the semantics tree today has a clickable node with the button role and no name, followed by a separate text node "Mute". A screen reader user lands on an unnamed button first and then on a word that cannot be activated. With a null labelResourceId the second node disappears, and nothing identifies the button.

The selected state has a related problem. According to the KDoc, isSelected changes the colour while the icon and label never change. Colour is therefore the only cue, nothing is published in semantics, and a caller has no parameter through which to supply a second cue. I treat the name and the state as one piece of work, because both concern what the button conveys to someone who does not perceive the colour.

Merging descendants on the Column looks like the shortest way to join the caption to the circle, but it does not work here. A clickable Button is already a merging node of its own, and such a node is not absorbed into a merging parent. Making the whole Column clickable would join them, but it would also enlarge the touch area and change how the press is drawn, which existing screens do not expect. Setting the semantics on the Button itself leaves the layout and the touch handling alone.

I therefore resolve the caption text once, before the Column, and derive an accessible name from it. A new optional contentDescriptionResourceId takes precedence when it is given, and otherwise the caption is the name. This covers an icon-only button, and also a terse caption that deserves a fuller spoken form. When neither is supplied the Button still has no name, as today, because the component has no sensible text to invent; the KDoc should tell callers to pass a description in that case.

Once the Button carries the caption as its name, leaving the Text in the semantics tree would make a screen reader say the same word twice. I clear the semantics of the caption so that it is only drawn. This has a consequence for callers: a Compose UI test that finds the caption with onNodeWithText will no longer match, and has to use onNodeWithContentDescription instead. Whether such tests exist elsewhere in the program still has to be checked.

For the state I set the selected property only when isSelected is true. Publishing false as well would be more complete for a real toggle, but this component takes isSelected for every button, and probably some of them are one-shot actions such as ending a call. Those would then be announced as not selected, which suggests a state they do not have. The cost is that a toggle that is off is announced by name only, and I accept that because the change to selected is still audible.

For the visual cue I add selectedIconResourceId, whose default is iconResourceId. A caller that does nothing gets the same drawable in both states, and a caller with a crossed-out variant can pass it. The tint and the 24dp size apply to whichever drawable is chosen. I leave the caption fixed, because a caption that flips between "Mute" and "Unmute" would conflict with a selected flag announced beside it.

The two new parameters go after selectedColorRes and before onClick. Keeping onClick last preserves trailing lambda syntax, and named arguments are unaffected. The only call form that would stop compiling is one that passes all seven arguments by position with the lambda inside the parentheses. That form is unusual for a composable, but it is worth a search before merging.

Under the new lines, the "Mute" call with isSelected true gives one clickable node with the content description "Mute" and selected set to true, and no separate text node. A call with a null labelResourceId, a description that reads "Speaker" and isSelected false gives a clickable node named "Speaker" without a selected property, and still draws only the circle. If that second call passes a selected icon, the icon appears only after isSelected becomes true.

A Compose test should pin down those two cases, plus a call with both a caption and an explicit description, where the description must win and the caption must not appear as text in the tree. It should also check that selected is absent, not false, when isSelected is false. The existing comments need care too: the KDoc sentence that the icon never changes and the comment that the caption describes the button through the null contentDescription would both mislead the next reader, so I rewrite them with the behaviour.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,8 +32,17 @@
 import com.solmero.R
 
 /**
- * The button's colour follows isSelected, but the icon and label never change. Callers pass their
- * own colour resource IDs to override the default and selected colours.
+ * The button's colour follows isSelected, and so does the icon when the caller supplies a separate
+ * one for the selected state. The label never changes. Callers pass their own colour resource IDs
+ * to override the default and selected colours.
+ *
+ * Screen readers see a single node: the circle, named by its description or caption, and marked as
+ * selected while isSelected is true.
+ *
+ * @param labelResourceId caption drawn below the circle, or null for a circle on its own.
+ * @param selectedIconResourceId icon shown while isSelected is true. Defaults to iconResourceId.
+ * @param contentDescriptionResourceId name announced by screen readers in place of the caption.
+ * Pass it whenever labelResourceId is null, otherwise the button has no accessible name.
  */
 @Composable
 fun CircleButton(
@@ -39,8 +52,17 @@
     modifier: Modifier = Modifier,
     @ColorRes defaultColorRes: Int = R.color.voip_video_shadow_color,
     @ColorRes selectedColorRes: Int = R.color.tc_clover_3,
+    @DrawableRes selectedIconResourceId: Int = iconResourceId,
+    @StringRes contentDescriptionResourceId: Int? = null,
     onClick: () -> Unit
 ) {
+    val caption = labelResourceId?.let { labelResId -> stringResource(id = labelResId) }
+    // An explicit description wins over the caption, so a short caption can have a fuller spoken
+    // form.
+    val accessibleName = contentDescriptionResourceId
+        ?.let { descriptionResId -> stringResource(id = descriptionResId) }
+        ?: caption
+
     // Stacks the circle above its optional caption and centres both horizontally within the
     // column.
     Column(
@@ -54,7 +76,18 @@
         Button(
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.circle_button_common_spacing))
-                .size(dimensionResource(id = R.dimen.default_circle_button_bg_size)),
+                .size(dimensionResource(id = R.dimen.default_circle_button_bg_size))
+                // The caption sits outside the Button, so the name has to be set here. Selection
+                // is published only when true, because one-shot actions also use this button and
+                // should not be announced as "not selected".
+                .semantics {
+                    if (accessibleName != null) {
+                        contentDescription = accessibleName
+                    }
+                    if (isSelected) {
+                        selected = true
+                    }
+                },
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(
@@ -76,20 +109,25 @@
             onClick = onClick
         ) {
             // The icon is always tinted white from the utils.ui resources, whatever container
-            // colour is shown. Its null contentDescription leaves the caption to describe the
-            // button.
+            // colour is shown. Its contentDescription is null because the Button already carries
+            // the accessible name.
             Icon(
                 modifier = Modifier.size(24.dp),
-                painter = painterResource(id = iconResourceId),
+                painter = painterResource(
+                    id = if (isSelected) selectedIconResourceId else iconResourceId
+                ),
                 contentDescription = null,
                 tint = colorResource(id = com.solmero.utils.ui.R.color.white),
             )
         }
         // A null labelResourceId leaves the column holding only the circle, so the button takes up
         // less height.
-        labelResourceId?.also { labelResId ->
+        caption?.also { captionText ->
             Text(
-                text = stringResource(id = labelResId),
+                // The Button announces the name, so the caption is hidden from screen readers to
+                // keep it from being read twice.
+                modifier = Modifier.clearAndSetSemantics { },
+                text = captionText,
                 color = colorResource(id = com.solmero.utils.ui.R.color.neutral_1000),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
